The list of other tasks for a base comes back exactly as the server sends it, with finished tasks mixed in among the ones that still need work. A student who wants to know what is left has to read every entry and compare two counts that are held as text. Please offer a separate way to request only the tasks that still have logs outstanding, with the largest shortfall first and equal shortfalls in server order. A count that is missing or is not a whole number should be treated as zero. The existing request must keep returning the full list in server order.

Today the class has one public request, getOtherProcessList, and one result shape. The comment inside the parsing loop states the rule: an element that is not an object still adds a blank entry, so the list keeps one entry per array element in reply order. That suits an overview, but it does not answer the question a progress screen raises first, which is what still has to be done. Nothing in the result separates a finished task from an unfinished one except the two counts on each entry.

Those counts are awkward to work with. The comment about optString says they stay strings such as "3" and "10", and compared as text "3" sorts after "10". A caller that filters or orders by hand therefore has to convert first, and decide what an empty string means. This class already decides how the reply becomes entries, so I think the rule for outstanding work belongs here too, written once.

I want a second request method, not a change to the first. Callers of getOtherProcessList probably show the list as it arrives, and some may rely on positions, so filtering or reordering it would be a silent change for them. The other route is to leave the request alone and offer a helper that takes a finished list. That works, but every caller then has to remember to apply it when the result arrives. Asking for unfinished tasks up front keeps the delivered type, a list of SPTTaskProcessInfo, the same for both.

The server receives the same body either way. Both public methods go through one private method that holds the existing body building, so baseId and token are put in exactly as before. I do not want to invent a request parameter for filtering, because nothing here suggests the endpoint understands one. The selection happens after the reply has been mapped, and parseContentBody picks between the full list and the reduced one from a flag that each public method sets before sending.

The flag deserves some care. exec is inherited and probably delivers the reply later, perhaps on another thread, so I make the field volatile for the parsing side to see the value. That does not make two overlapping requests on one object safe: if a caller starts one of each kind before the first reply is parsed, both replies are shaped by the later call. Carrying the mode with each request would need support from the base class, which is more than this feature justifies, so the comment on the field states the limit. getOtherProcessList also has to reset the flag, otherwise an object reused after an unfinished request would keep filtering.

Take a reply with four tasks, given as finished of needed: A is "3" of "10", B is "10" of "10", C is "0" of "2" and D is "2" of "20". The present code gives A, B, C, D, and getOtherProcessList still gives that. The new request computes shortfalls of 7, 0, 2 and 18, leaves B out, and gives D, A, C. Finishing more than is needed produces a negative shortfall and is left out in the same way as B.

Incomplete data needs a definite answer. If the finished count is an empty string and the needed count is "5", zero is the useful reading, because the task then appears with all 5 outstanding. If the needed count is empty, nothing is known to be owed and the task stays out. A null array element still becomes a blank entry in the full list; in the unfinished list it has no shortfall to show, so it drops out. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers a blank entry whose counts were never set. A value like "3.0" also reads as zero, which I accept for counts of logs.

For the order I use Collections.sort with an anonymous Comparator that compares the shortfalls as integers in descending order. The sort is stable, so two tasks with the same shortfall stay in reply order without any extra key. Sorting a new list leaves the mapped one untouched. The comments at the top of the file and inside the loop both describe a single path, so they have to be brought up to date.

A test can call parseContentBody directly once a request method has set the mode, provided exec can be stubbed in a subclass. It should pin the four-task example in both modes, two tasks with equal shortfalls, an empty finished count, an empty needed count and a null element. It should also run an unfinished request followed by getOtherProcessList on the same object and check that the full list comes back, since the reset is the easiest part to lose later.

@@ -1,9 +1,9 @@
 /*
  * Sends the token and the selected base id to the SPT center's student/getOtherSchedual endpoint
- * and turns the reply's data array into a list of task progress entries. getOtherProcessList
- * builds the JSON body and passes it, with the URL, to the inherited exec. The reply is read by
- * the MedicalParser that getParser supplies, and its content body is mapped here by
- * parseContentBody.
+ * and turns the reply's data array into a list of task progress entries. getOtherProcessList asks
+ * for every task, getUnfinishedProcessList only for those with logs outstanding. Both send the
+ * same JSON body through the inherited exec. The reply is read by the MedicalParser that getParser
+ * supplies, and its content body is mapped, and reduced if asked, here by parseContentBody.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -14,6 +14,8 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTTaskProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,10 @@
 
 
 public class SPTGetOtherTaskProcessList extends MDSAbstractBusinessData<List<SPTTaskProcessInfo>> {
+    // Set by the latest request and read when a reply is parsed, so one object should not have
+    // requests of both kinds under way at the same time.
+    private volatile boolean onlyUnfinished = false;
+
     /**
      * 获取其他任务完成情况列表
      *
@@ -32,6 +38,22 @@
      * @param selectedBaseId 当前选择的基地id
      */
     public void getOtherProcessList(String token, String selectedBaseId) {
+        onlyUnfinished = false;
+        requestProcessList(token, selectedBaseId);
+    }
+
+    /**
+     * 获取未完成的其他任务列表，剩余数量多的排在前面
+     *
+     * @param token          token
+     * @param selectedBaseId 当前选择的基地id
+     */
+    public void getUnfinishedProcessList(String token, String selectedBaseId) {
+        onlyUnfinished = true;
+        requestProcessList(token, selectedBaseId);
+    }
+
+    private void requestProcessList(String token, String selectedBaseId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put drops a key whose value is null, so a null base id or token is simply
@@ -62,8 +84,8 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.optJSONObject(i);
                     SPTTaskProcessInfo sptTaskProcessInfo = new SPTTaskProcessInfo();
-                    // A non-object element still adds a blank entry, so the list keeps one entry
-                    // per array element in reply order.
+                    // A non-object element still adds a blank entry, so the full list keeps one
+                    // entry per array element in reply order.
                     if (jsonObject != null) {
                         // optString returns "" for an absent key, so the counts stay strings such
                         // as "3" and "10" and are never null.
@@ -78,6 +100,36 @@
             }
 
         }
-        return sptTaskProcessInfoList;
+        return onlyUnfinished ? pickUnfinished(sptTaskProcessInfoList) : sptTaskProcessInfoList;
+    }
+
+    private static List<SPTTaskProcessInfo> pickUnfinished(List<SPTTaskProcessInfo> all) {
+        List<SPTTaskProcessInfo> unfinished = new ArrayList<>();
+        for (SPTTaskProcessInfo info : all) {
+            if (remainingCount(info) > 0) {
+                unfinished.add(info);
+            }
+        }
+        // The sort is stable, so tasks with equal shortfalls stay in reply order.
+        Collections.sort(unfinished, new Comparator<SPTTaskProcessInfo>() {
+            @Override
+            public int compare(SPTTaskProcessInfo left, SPTTaskProcessInfo right) {
+                return Integer.compare(remainingCount(right), remainingCount(left));
+            }
+        });
+        return unfinished;
+    }
+
+    private static int remainingCount(SPTTaskProcessInfo info) {
+        return toCount(info.totalNeedCount) - toCount(info.finishedCount);
+    }
+
+    // A count that is missing or is not a whole number is taken as zero.
+    private static int toCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
